The more menu that the toolbar's right text pops up is created and then forgotten. Nothing can tell whether it is on screen, and nothing can close it from code. If the back or close button runs while the menu is open, the activity goes back or finishes with the popup still attached. A further click on the right text builds a second menu on top of the first. The toolbar listener should know when its menu is open and offer a way to close it. It should close the menu before back and close, and a second tap on the right text should close the menu rather than open another.

When the page is not from an app ad, a click on the right text builds a fresh `PopupMenu`. It is anchored to `activity.rightTextView`, inflated from `R.menu.browser_more` and wired to the activity's shared `menuItemClickListener`. The three operation buttons are then passed through `hideMenuItem`, and the menu is shown if anything remains visible. After `menu.show()` the local variable goes out of scope. The listener keeps no record that a popup exists, so it cannot answer "is the menu open?" and cannot close the popup itself.

Two paths suffer from that. The back branch calls `activity.onBackPressed()` and the close branch calls `activity.finish()`, and neither cares what the right text has put on screen. If either runs while the popup is attached, the activity navigates or finishes underneath a window it still owns. The second path is the right text itself. Every click that reaches the listener builds and shows another `PopupMenu`, even when one is already open, so a repeated or programmatic click can stack menus.

I want the listener to own the menu it shows. A private field `shownMenu` holds the popup while it is on screen and is null otherwise. Two package-private methods expose it. `isMenuShowing()` reports whether the field is set. `dismissMenu()` clears the field and then dismisses the popup. Both live next to the constructor, because the listener is constructed by `BrowserActivity` in the same package and kept as its `clickListener`. The activity can probably reach these methods through that same object later, for example before tearing the page down. I keep them package-private rather than public because nothing outside the web package has any business with this menu.

The field has to stay truthful however the popup goes away. The user can tap outside it, pick an item (which dismisses it through the item click flow), or it can be closed from code. So I register a `PopupMenu.OnDismissListener` on each new menu. It clears `shownMenu` only when the field still points at that same menu. This guard matters because `dismissMenu()` nulls the field before calling `dismiss()`. That order means the listener firing during `dismissMenu()` sees a mismatch and does nothing, and a late dismissal of an older popup can never wipe out the reference to a newer one. I assign `shownMenu` only after `menu.show()` returns. If anything in the try block throws, including `show()`, the field stays null and the existing empty catch keeps swallowing the error as it does today. I also wrap the `dismiss()` call in the same silent try/catch style, because the popup may already be detached when the activity is going away.

For the right text, the new behaviour is a toggle. If `shownMenu` is set when the click arrives, the listener dismisses the menu and returns without building a new one. Otherwise it proceeds exactly as before. The app-ad branch is untouched: with `fromAppAd` true the click still goes straight to `activity.onLoadFinished()`, and no menu is ever recorded there. The back and close branches now call `dismissMenu()` first and then do what they did before. When no menu is open, `dismissMenu()` finds a null field and does nothing, so both buttons behave exactly as they do now. Unknown ids still fall through and are ignored.

I considered a simpler guard that only refuses to show a second menu while one is open. It would still leave back and close unable to clean up, and it would make a second tap on the right text do nothing at all, which feels broken. I also considered reusing a single `PopupMenu` built once in the constructor. The visibility rules come from `hideMenuItem` and `hiddenMenuIds`, which may change between clicks, and the current code rebuilds the menu each time so that those rules are re-read. Keeping a fresh menu per click and remembering only the one on screen preserves that.

Here is a concrete case with `fromAppAd` false and nothing listed in `hiddenMenuIds`. The first tap on the right text shows refresh, copy link and open-in-browser, exactly as today, and `shownMenu` now points at that popup. If a second click on `R.id.right_text` reaches the listener while the popup is up, the current lines build and show another identical menu. The new lines dismiss the open one, leave `shownMenu` null and show nothing. If instead a click on `R.id.close_all_webpage` arrives while the menu is open, today the activity finishes with the popup still attached. With the change the popup is dismissed first, then `activity.finish()` runs.

A second case has every operation button hidden. `hasVisibleItems()` is false, `show()` is never called and `shownMenu` stays null. A later back click therefore calls `dismissMenu()` as a no-op and then `onBackPressed()`, the same as now.

A test should pin down several things. `isMenuShowing()` becomes true after a right-text click on a non-ad page with visible items. It returns to false after choosing an item, after an outside dismissal, and after `dismissMenu()`. A second right-text click while the menu is open closes it and does not open another. Back and close leave `isMenuShowing()` false and still reach `onBackPressed()` and `finish()`. An app-ad page never reports a showing menu. The file header comment describes what the right text, back and close do, so it gains a sentence about the toggle and the dismissal before back and close.

@@ -1,8 +1,9 @@
 /*
  * Dispatches toolbar clicks by view id. The right-hand text either ends an app-ad page through
  * onLoadFinished or pops up the more menu, which hides entries through hideMenuItem and uses the
- * activity's shared menuItemClickListener. Back defers to onBackPressed, and close finishes the
- * activity; other ids are ignored.
+ * activity's shared menuItemClickListener. While that menu is open, another tap on the right text
+ * closes it instead of opening a second one. Back defers to onBackPressed, and close finishes the
+ * activity, both after closing an open menu; other ids are ignored.
  */
 package com.ss.android.girls.main.web;
 
@@ -24,9 +25,40 @@
 
     final BrowserActivity activity;
 
+    /**
+     * The more menu currently on screen, or null when none is showing.
+     */
+    private PopupMenu shownMenu;
+
     ToolbarClickListener(BrowserActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the more menu popped up by the right text is currently on screen.
+     */
+    boolean isMenuShowing()
+    {
+        return shownMenu != null;
+    }
+
+    /**
+     * Closes the more menu if it is on screen; does nothing otherwise.
+     */
+    void dismissMenu()
+    {
+        PopupMenu menu = shownMenu;
+        shownMenu = null;
+        if (menu != null)
+        {
+            try
+            {
+                menu.dismiss();
+            } catch (Throwable e)
+            {
+            }
+        }
     }
 
     @Override
@@ -45,6 +77,12 @@
             if (activity.fromAppAd){
                activity.onLoadFinished();
             }else {
+                // A tap while the menu is open closes it rather than stacking a second one.
+                if (shownMenu != null)
+                {
+                    dismissMenu();
+                    return;
+                }
                 // popup the menu
                 try
                 {
@@ -52,6 +90,18 @@
                     PopupMenu menu = new PopupMenu(activity, activity.rightTextView);
                     menu.inflate(R.menu.browser_more);
                     menu.setOnMenuItemClickListener(activity.menuItemClickListener);
+                    // Forget the menu however it goes away, unless a newer one has replaced it.
+                    menu.setOnDismissListener(new PopupMenu.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(PopupMenu popupMenu)
+                        {
+                            if (shownMenu == popupMenu)
+                            {
+                                shownMenu = null;
+                            }
+                        }
+                    });
                     Menu menuItem = menu.getMenu();
                     // Refresh, copy link and open-in-browser are hidden only when listed in
                     // hiddenMenuIds, which is empty unless set, so all three show.
@@ -63,6 +113,7 @@
                     if (menuItem.hasVisibleItems())
                     {
                         menu.show();
+                        shownMenu = menu;
                     }
                 } catch (Throwable e)
                 {
@@ -70,9 +121,11 @@
             }
         } else if (id == R.id.back)
         {
+            dismissMenu();
             activity.onBackPressed();
         } else if (id == R.id.close_all_webpage)
         {
+            dismissMenu();
             activity.finish();
         }
     }
